The lookups for outgoing status, incoming status and a single incoming message give no hint of what happens when nothing matches. Their declarations name no failure, so a caller who needs the record has to check the result itself, or fails later at a point that no longer knows which status or message was asked for. Callers who cannot go on without the record should be able to have a miss reported at once, with a message saying what was looked up and by which value. The existing lookups must keep behaving as they do for everyone who uses them today.

The interface offers four lookups that return one entity each: getOutgoingStatus by Object, getOutgoingStatus by int, getIncomingStatus by Object and getIncomingMessageById by Integer. None of them declares an exception or says what a miss looks like. An implementation probably returns null in that case, which leaves every caller that depends on the record to notice it alone. If it does not, the failure shows up as a NullPointerException somewhere further on, or as an entity stored without its status, and by then the value that was looked up is gone.

This matters in practice because statuses are attached to messages. MessageEnvelopeServiceImpl, for one, passes the result of getIncomingStatus straight into setStatus when it downloads a message again. A status number unknown to the application would probably slip through there without a word. I leave that call alone, since it belongs to a separate decision, but it shows the kind of code that would benefit from a lookup that refuses to come back empty-handed.

I do not want to change what the existing four methods do. Some callers may well rely on an empty answer to mean "not known yet", and making the plain lookups throw would break them. Returning Optional would change the signatures, so the implementing class and all callers would have to follow. Adding new abstract methods would also stop the implementing class from compiling. Default methods avoid all of this: each one calls the matching plain lookup, returns the entity if there is one and throws if the result is null.

For the exception I choose NoSuchElementException from java.util. It says exactly what happened, and it is unchecked, so the sentence in the header about which methods declare checked exceptions stays true. I extend that header with a short remark about the new group, because a reader would otherwise learn about the failure only at the individual methods. If an implementation itself throws from a plain lookup, that exception passes through untouched, which is right, since it describes a different problem from a miss.

The outgoing status has a trap that the message should expose. The existing comment says one version selects by a name passed as Object and the other by numeric id. Java tries subtyping before unboxing, so an argument of type Integer goes to the Object version, not to the int one. The new pair has the same overloads and so the same rule. For that reason the message of the Object version includes the class of the argument. The incoming lookup takes Object as well, where the text "7" and the number 7 would print alike, so it gets the same treatment.

Take an int 7 that matches no status. Today getOutgoingStatus(7) hands back whatever the implementation gives, probably null, and nothing mentions 7. The requiring version throws with "No outgoing message status for id 7". With Integer.valueOf(7) the call lands in the Object version, and a miss there reads "No outgoing message status for name 7 (java.lang.Integer)", which points directly at the wrong overload. An existing status is returned as the same object in both cases.

A null argument needs some care, because asking it for its class would fail inside the error path itself. The Object versions therefore print "no type" in that case, so a miss for null reads "for name null (no type)" and not as an unrelated NullPointerException. The message lookup simply concatenates the Integer, which is safe for null too. What the plain lookup does with null remains its own affair.

Default methods need Java 8 as the source level, which still has to be checked for the modules that compile against this interface. A test should use a small stub whose lookups return null or a fixed entity. It should pin down that a found entity comes back as the same instance, that each miss raises NoSuchElementException with the value in its text, that an Integer and an int give the two different outgoing messages, and that a null argument yields the intended message.

@@ -4,7 +4,8 @@
  * entities, listing, fetching, deleting and saving envelopes, and managing listeners. Listeners
  * registered with addMessageEnvelopeServiceListener receive MessageEnvelopeServiceListener
  * callbacks. Only the synchronising, re-download, send and zneplatniPrichoziZpravy methods declare
- * checked exceptions.
+ * checked exceptions. The require methods repeat a plain lookup, but throw an unchecked
+ * NoSuchElementException naming the value that was looked up when the plain lookup returns null.
  */
 package cz.solrero.wsds.service;
 
@@ -15,6 +16,7 @@
 import cz.solrero.wsds.bo.OutgoingMessageEnvelopeStatusEntity;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface MessageEnvelopeService {
     /**
@@ -34,9 +36,40 @@
      */
     OutgoingMessageEnvelopeStatusEntity getOutgoingStatus(Object pOutgoingStatusName);
 
+    /**
+     * An Integer argument selects this version, not the int one, so the error names the type.
+     */
+    default OutgoingMessageEnvelopeStatusEntity requireOutgoingStatus(Object pOutgoingStatusName) {
+        OutgoingMessageEnvelopeStatusEntity status = getOutgoingStatus(pOutgoingStatusName);
+        if (status == null) {
+            String type = pOutgoingStatusName == null ? "no type" : pOutgoingStatusName.getClass().getName();
+            throw new NoSuchElementException(
+                    "No outgoing message status for name " + pOutgoingStatusName + " (" + type + ")");
+        }
+        return status;
+    }
+
     MessageEnvelopeStatusEntity getIncomingStatus(Object pIncomingStatusName);
 
+    default MessageEnvelopeStatusEntity requireIncomingStatus(Object pIncomingStatusName) {
+        MessageEnvelopeStatusEntity status = getIncomingStatus(pIncomingStatusName);
+        if (status == null) {
+            String type = pIncomingStatusName == null ? "no type" : pIncomingStatusName.getClass().getName();
+            throw new NoSuchElementException(
+                    "No incoming message status for name " + pIncomingStatusName + " (" + type + ")");
+        }
+        return status;
+    }
+
     OutgoingMessageEnvelopeStatusEntity getOutgoingStatus(int pOutgoingStatusId);
+
+    default OutgoingMessageEnvelopeStatusEntity requireOutgoingStatus(int pOutgoingStatusId) {
+        OutgoingMessageEnvelopeStatusEntity status = getOutgoingStatus(pOutgoingStatusId);
+        if (status == null) {
+            throw new NoSuchElementException("No outgoing message status for id " + pOutgoingStatusId);
+        }
+        return status;
+    }
 
     void synchronizingOutgoingDatabase(Object pLogin) throws Exception;
 
@@ -45,6 +78,14 @@
     List<MessageEnvelopeEntity> noDeletedIncomingMessageEnvelope();
 
     MessageEnvelopeEntity getIncomingMessageById(Integer pMessageId);
+
+    default MessageEnvelopeEntity requireIncomingMessageById(Integer pMessageId) {
+        MessageEnvelopeEntity message = getIncomingMessageById(pMessageId);
+        if (message == null) {
+            throw new NoSuchElementException("No incoming message for id " + pMessageId);
+        }
+        return message;
+    }
 
     List<OutgoingMessageEnvelopeEntity> allOutgoingMessageEnvelope();
 
